The payments hub can only be opened as a plain list. Code that already knows which saved template the user wants, such as a deep link or a shortcut, has no way to open that template's form directly. It can only land on the hub and leave the user to find and tap the template. The hub should optionally accept a template name and open that template's form once the templates have loaded, exactly as a tap would. It should do this only once, so returning to the hub later does not reopen the form. An unknown name should just leave the list as it is.

Today the hub is always built with the no-argument constructor, and every caller I know of does this, including the deep-link helper and the fragment that returns to the hub after an organization transfer. The templates come in asynchronously. The static TemplatesListener gets a bundle, reads the list under "saved_bundle_data", and either shows the no-templates message or installs a TemplatesRecyclerAdapter. A template only opens when the adapter calls back into onTemplateClick, so nothing outside a user tap can open one. The list does not exist until setBundle runs, so a caller cannot open a template just by knowing its name.

I want an optional way to build the hub with a template name, which is then matched against the loaded list. The natural carrier is the fragment's arguments Bundle. Arguments survive recreation, and the forms this file opens already use arguments the same way. I'll add a public key constant and a static newInstance(String templateName) that stores the name under it. The no-argument constructor stays as it is, so all existing callers still get exactly today's behaviour.

The matching belongs in setBundle. That is the first point where the list exists, and the fragment's own click path is already available there. When a template's getTemplateName() equals the pending name, I call fragment.onTemplateClick(match, null). That reuses the branch already in place: organization-transfer templates get FpsTransferOrganizationFragment with a fresh Bundle, everything else goes through ServicePaymentFragment.newInstanceFromService, and in both cases the template is put under PaymentFragment.ORDER before innerClick. I don't want a second copy of that form-building logic. onTemplateClick never reads its view parameter, so passing null is safe. I'll add a short comment there saying the view can be null, so nobody starts relying on it later.

The "only once" part is the real design point. requestData deliberately ignores the saved state and resends the templates request every time the view is created. Because of that, a name left in the arguments would fire again whenever the user navigates back to the hub, and the form would reopen in a loop. So the name has to be consumed, not just read. A private takePendingTemplateName() returns the string and removes the key from the arguments. Since the arguments are what gets saved, a later recreation sees nothing pending either. Keeping a boolean field instead would be lost on recreation and would not help.

I consume the name before the empty check, not only when a match is found. Otherwise an empty or null list would leave the name pending, and a template with that name created later would open unexpectedly the next time the hub is shown. The same reasoning covers a non-empty list with no match: the name is dropped and the list is shown normally. That seems right for a link pointing at a deleted or renamed template.

Matching is exact and case-sensitive via String.equals on getTemplateName(). The first match in list order wins if two templates share a name. A small static findByName helper inside the listener returns null for a null name, so the common path with no pending name costs one null check. I considered matching on something in template.toJson() instead, but the only identifier this file already reads for display is the template name, and that is what a caller realistically has.

I still install the adapter before opening the form. When the user comes back from the form, the hub then shows the full list without another special case, and the list matches what a manual tap would have left behind.

As an example, take a hub built with newInstance("Internet") when the request returns templates named "Rent" and "Internet". Today there is no way to ask for that. With the new lines, setBundle installs the adapter with both templates, finds "Internet", and calls onTemplateClick. The form opens with that template under PaymentFragment.ORDER, and the argument key is gone. After back navigation the view is recreated and requestData sends the request again, but takePendingTemplateName now returns null, so only the two-item list shows. With newInstance("Gym") on the same data, the list of two shows, nothing opens, and the name is discarded. With a plain new PaymentsWithTemplatesFragment(), getArguments() is null, the helper returns null, and behaviour is identical to today.

The other things to touch are the setBundle comment and the file's header comment, which currently describes templates opening through a click. It gets a sentence about the named auto-open. The requestData comment stays accurate: the saved state is still not consulted, and the re-request is now exactly why the name must be consumed.

A test should pin down three things. A hub created with a matching name shows the template's form once the request answers, and the ORDER argument is that template. Returning to the hub does not reopen the form. A non-matching name, or an empty template list, leaves the hub on its list or empty message with no navigation.

@@ -5,6 +5,8 @@
  * progress mode until the static listener gets the templates bundle. The listener then shows an
  * empty message or installs the adapter, whose clicks come back to onTemplateClick. A template
  * click builds the matching form, passes the template as its order argument and navigates to it.
+ * A hub built by newInstance with a template name opens that template the same way, once, as soon
+ * as the templates load.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -38,8 +40,23 @@
 public class PaymentsWithTemplatesFragment extends DataDroidFragment
         implements TemplatesRecyclerAdapter.OnTemplateClickListener {
 
+    /** Argument key for the name of a saved template to open as soon as the templates load. */
+    public static final String OPEN_TEMPLATE_NAME = "open_template_name";
+
     private ViewState viewState;
     private RecyclerView templates;
+
+    /**
+     * Builds the hub so that, once the templates load, the template named templateName opens
+     * straight away. An unknown name leaves the hub showing its list as usual.
+     */
+    public static PaymentsWithTemplatesFragment newInstance(String templateName) {
+        PaymentsWithTemplatesFragment fragment = new PaymentsWithTemplatesFragment();
+        Bundle args = new Bundle();
+        args.putString(OPEN_TEMPLATE_NAME, templateName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +97,21 @@
         sendRequest(new TemplatesHelper.TemplatesRequest().addListener(new TemplatesListener(this)));
     }
 
+    /**
+     * Returns the template name passed to newInstance and removes it from the arguments, so the
+     * template opens only once even though the templates are requested again each time the view
+     * is created. Returns null when no name is pending.
+     */
+    private String takePendingTemplateName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(OPEN_TEMPLATE_NAME);
+        args.remove(OPEN_TEMPLATE_NAME);
+        return name;
+    }
+
     @Override
     public ViewStateInterface getViewState() {
         return viewState;
@@ -97,6 +129,7 @@
 
     @Override
     public void onTemplateClick(Template template, View view) {
+        // view is not read here; it is null when a named template is opened after loading.
         Fragment form;
         // Organization-transfer templates open the FPS organization form. It gets an empty Bundle
         // here because the putParcelable call below needs non-null arguments.
@@ -131,13 +164,32 @@
         public void setBundle(Bundle bundle) {
             // Templates arrive under "saved_bundle_data". Null and empty both show the
             // no-templates message; otherwise the adapter gets this fragment as its click
-            // listener.
+            // listener. A pending template name is consumed in every case and, if it matches a
+            // loaded template, that template opens as if it had been clicked.
             List<Template> list = bundle.getParcelableArrayList("saved_bundle_data");
+            String pending = fragment.takePendingTemplateName();
             if (list == null || list.isEmpty()) {
                 fragment.viewState.setEmptyShow(R.string.no_templates);
             } else {
                 fragment.templates.setAdapter(new TemplatesRecyclerAdapter(fragment, list));
+                Template match = findByName(list, pending);
+                if (match != null) {
+                    fragment.onTemplateClick(match, null);
+                }
             }
+        }
+
+        /** First template whose name equals name exactly, or null when name is null or unmatched. */
+        private static Template findByName(List<Template> list, String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Template template : list) {
+                if (name.equals(template.getTemplateName())) {
+                    return template;
+                }
+            }
+            return null;
         }
     }
 }
